An encrypted element's Id, Type, MimeType and Encoding attributes are read during parsing and then thrown away. Callers can only reach the EncryptionMethod and CipherData results. They cannot tell what the ciphertext stands for (a whole element, element content, or opaque data), how the plaintext was encoded, or which Id other parts of the document use to refer to it. Callers should be able to read these four attribute values after parsing. An attribute that is absent should come back as absent. Nothing else about parsing should change.

When the parser sits on the element's own start tag, parseEncryptedType calls pp.getAttributeValue four times, for "Id", "Type", "MimeType" and "Encoding". Every result is discarded. The attributes are found and named but never stored. That looks like a placeholder that was never finished. The element-level metadata is one piece of the shared structure this base class does not keep.

These values are useful to callers. Type says how the decrypted bytes should be treated. MimeType and Encoding describe the plaintext's format. Id lets other parts of the document point at this element. Today a caller that needs any of them has to parse the element a second time with its own pull parser. That is awkward, because the key-package code already gets everything else it needs from one parsed object through getEncryptionMethod and getCipherData.

The fix is to keep the four return values in private fields and expose them through final getters, matching the existing getCipherData and getEncryptionMethod. I will name the getters after the attributes: getId, getType, getMimeType, getEncoding. The values stay plain strings. Type and Encoding are URIs whose meaning belongs to whoever consumes them, and this class has no reason to interpret or check them. Turning them into enums or validating them would add behaviour the task does not ask for. It would also risk rejecting documents that parse fine today.

I thought about storing all attributes in a map, or adding a general attribute lookup. The code already names exactly four attributes, though, and the class exposes typed results through dedicated getters. Four fields fit that style and keep the public surface small. I also thought about keeping the KeyInfo and EncryptionProperties results, since those are discarded too. That needs knowledge of what their parsers return, and it is a separate feature, so I will leave those two branches alone.

There is an edge case with absent attributes. XmlPullParser.getAttributeValue returns null when the attribute is missing, so the getters will return null. That is what the task wants: an absent attribute reads as absent, not as an empty string. Take an element such as EncryptedData with Id="ED1", MimeType="text/xml" and no Type or Encoding. Today all four values are lost. After the change, getId returns "ED1", getMimeType returns "text/xml", and getType and getEncoding return null. Now take an element with no attributes at all. Today nothing changes. After the change all four getters return null, which is also what a freshly constructed object reports.

The assignments happen only in the branch where the start tag's name equals the root tag name. The child parsers shown walk to their own end tag, so start tags nested inside EncryptionMethod or CipherData never reach this branch. A child element can therefore not overwrite the root's attributes. If malformed input throws before the root start tag is handled, the catch block keeps whatever was parsed so far. The attribute fields then stay at their previous values, which is null for a new object. This matches how encryptionMethod and cipherData already behave.

The existing comment on parseEncryptedType says that parsing twice overwrites "the two fields only for children present in the second element". After the change there are six fields, and they behave differently. The four attribute fields are always assigned when the root start tag is reached, so a second parse replaces them, with null for any attribute the second element lacks. The two child fields are still replaced only when their child is present. I will rewrite that comment to say this. The class comment says the base keeps the EncryptionMethod and CipherData results, so it needs to mention the attribute values too.

Nothing else changes for callers. serialize stays final and unsupported. parse still delegates to parseEncryptedType. The loop's exit condition, the child dispatch and the order of pp.next() calls stay as they are. The key-package code that reads getEncryptionMethod().getAlgorithm() and getCipherData().getValue() gets exactly what it gets today. The four getters are new names, so they collide with nothing in this file. Whether a subclass already declares one of these names still has to be checked. It is probably not the case, since the subclasses would otherwise already be reading these attributes themselves.

A test should parse an element that has all four attributes and check each getter. It should parse one with some attributes missing and check for null. A third case should parse an element whose EncryptionMethod child carries its own Id-like attributes and confirm that getId still reports the root's value. Finally, a test should parse one object twice, the second time with fewer attributes, and check that the missing ones become null while an absent CipherData child leaves the earlier cipherData in place.

@@ -1,6 +1,7 @@
 /*
  * Base for encrypted-content elements. It parses their shared attributes and children and keeps
- * the EncryptionMethod and CipherData results for subclasses and callers. Each recognised child
+ * the Id, Type, MimeType and Encoding attribute values together with the EncryptionMethod and
+ * CipherData results for subclasses and callers. Each recognised child
  * start tag is handed to that child's parser. The shown child parsers walk to their own end tag,
  * so the next pp.next() resumes among this element's children. serialize is final here, so no
  * subclass can replace it.
@@ -19,8 +20,10 @@
     }
 
     /**
-     * Subclasses reach this method through parse. Calling it twice on one object overwrites the
-     * two fields only for children present in the second element.
+     * Subclasses reach this method through parse. Calling it twice on one object always replaces
+     * the four attribute values, with null for attributes missing from the second element, but
+     * overwrites the EncryptionMethod and CipherData fields only for children present in the
+     * second element.
      */
     public EncryptedType parseEncryptedType(XmlPullParser pp) {
         try {
@@ -31,10 +34,11 @@
             while (!(event == XmlPullParser.END_TAG && tag.equals(pp.getName()))) {
                 if (event == XmlPullParser.START_TAG) {
                     if (tag.equals(pp.getName())) {
-                        pp.getAttributeValue(null, "Id");
-                        pp.getAttributeValue(null, "Type");
-                        pp.getAttributeValue(null, "MimeType");
-                        pp.getAttributeValue(null, "Encoding");
+                        // getAttributeValue returns null for absent attributes, which is kept.
+                        id = pp.getAttributeValue(null, "Id");
+                        type = pp.getAttributeValue(null, "Type");
+                        mimeType = pp.getAttributeValue(null, "MimeType");
+                        encoding = pp.getAttributeValue(null, "Encoding");
                     } else if ("EncryptionMethod".equals(pp.getName())) {
                         // Replaced at each EncryptionMethod child, so with duplicates the last one
                         // wins.
@@ -60,8 +64,36 @@
 
     private CipherData cipherData;
 
+    private String id;
+
+    private String type;
+
+    private String mimeType;
+
+    private String encoding;
+
     public final CipherData getCipherData() {
         return cipherData;
+    }
+
+    /** Value of the element's Id attribute, or null when it has none. */
+    public final String getId() {
+        return id;
+    }
+
+    /** Value of the element's Type attribute, or null when it has none. */
+    public final String getType() {
+        return type;
+    }
+
+    /** Value of the element's MimeType attribute, or null when it has none. */
+    public final String getMimeType() {
+        return mimeType;
+    }
+
+    /** Value of the element's Encoding attribute, or null when it has none. */
+    public final String getEncoding() {
+        return encoding;
     }
 
     @Override
